Slime split has no limit. Every damage event that is not cancelled spawns a new slime next to the wearer. Burning, drowning, rain damage on a water-weak wearer or a quick series of hits can fill the area with slimes, and there is no way to tune how often it happens. Slime split should work at most once per cooldown. The cooldown should come from the part configuration for the part that grants the trait, the same way the bone heal's cooldown does, so server owners can change it or turn it off. The cooldown should not outlive the player's session.

Today the slime split trait lives inside onIncomingDamage. When the target is a player and the hit was not cancelled by one of the three immunities, a `has(traits, "slime_split")` check leads straight to `EntityType.SLIME.create`. It sets size 1, places the slime one block along +X and adds it to the level. Nothing limits how often this happens. The comment above it says so: each damage event that is not cancelled spawns one slime. LivingIncomingDamageEvent fires for every damage source, not only for attacks. So fire, drowning and the file's own water-weakness damage all count. That last one calls `player.hurt` every 20 ticks while the wearer is in water or rain. A wearer with both an enderman part and a slime part who stands in rain gets a new slime every second for as long as the rain lasts. In a fight, each accepted hit adds another slime.

The file already has a pattern for rate-limited traits. The bone heal takes a base of 200 ticks and passes it to `PartConfig.effectiveCooldownTicks(mobId, PartType.TORSO, 200)`, and the configuration may replace that value. Slime split should follow the same route, so the configured cooldown for the granting part decides the spacing. I choose a base of 40 ticks, two seconds. That is long enough to stop spam and short enough that the trait still shows up in a normal fight.

The bone heal stores its cooldown on the player's item cooldowns for `Items.BONE`. That works because the trait is tied to a held item, and the cooldown overlay on the bone is the right feedback. Slime split has no item, and putting a cooldown on some unrelated item would make that item grey out in the hotbar for no visible reason. I keep the state in the class instead. The map goes from player UUID to the game time at which the next split is allowed. I use `level().getGameTime()` and not `tickCount`, because `tickCount` belongs to the entity and starts again when the player respawns as a new entity, while the UUID stays the same. An old ready-time compared against a reset tick count would lock the trait for a long time. Game time keeps counting forward.

Storing this in persistent entity data is also possible, but it would add a field to saved player data just to carry a two-second timer across restarts. Nobody needs that, and I would rather not touch saved data. The map is in memory only. I clear a player's entry on PlayerLoggedOutEvent, so it does not grow with every player who ever joined. Everything here runs on the server thread, where the damage and logout events fire, so a plain HashMap is enough.

To look up the configured cooldown I need a mob id and a PartType, which means I need to know which slot grants slime_split. `traits()` merges all keys into one set and drops where each key came from. I add a small lookup, `sourceOf`. It walks `PartType.values()` in the same order as `traits()`, with the same `PartHelper.findEquippedAny` and `MobParts.getEffectKeys` calls, and returns the first slot whose part's keys contain the full prefixed key. If two worn parts both give slime_split, the first slot in PartType order decides the cooldown. That fits the rule that trait effects never stack: one trait, one cooldown. It returns null when no worn part gives the trait.

The check itself goes in a helper, `takeSlimeSplit`. It reads the stored ready time. If the current game time is still below it, it returns false and nothing spawns. Otherwise it finds the source slot, asks PartConfig for the effective cooldown, stores now plus that value, and returns true. The new ready time is stored before the slime is spawned. That means a second damage event in the same tick sees the fresh entry and gets nothing, so several damage sources landing in one tick produce one slime, not several. The comparison is a strict `now < readyAt`. A configured cooldown of 0 therefore stores the current time, and the next hit, even in the same tick, is allowed again. That gives server owners a way to restore the old every-hit behaviour. If `sourceOf` returns null the helper returns false. This should not happen right after `has(traits, "slime_split")` was true for the same player in the same event, but refusing to split is the safe answer if the worn parts disagree.

Here is an example with the configuration leaving the base of 40 unchanged. A wearer takes damage at game times 1000, 1010 and 1045. Under the present lines that is three events and three slimes. Under the new lines the hit at 1000 spawns a slime and stores 1040. The hit at 1010 is below 1040 and spawns nothing. The hit at 1045 is not below 1040, so it spawns a slime and stores 1085. For the rain case above, damage every 20 ticks against a 40-tick cooldown gives one slime every other damage tick. If the configuration sets this part's cooldown to 0, all three hits spawn, as they do today.

The cancellation path stays as it is. Projectile, fire and fall immunity still cancel and return before the slime block is reached. So a cancelled hit neither spawns a slime nor starts the cooldown, and the comment there is still accurate. The melee arm bonuses below the player branch do not depend on slime split and stay as they are.

The header comment currently says nothing is cached between events. With this change that is no longer fully true, so I reword it. Trait sets are still rebuilt on each event and nothing about them is cached. The slime split cooldown is the one piece of state kept per player until logout. I also update the comment above the slime block to mention the cooldown.

I leave the bone heal alone. It still reads the torso's mob id for its cooldown. `sourceOf` could drive that too, but changing which mob id the bone heal uses is a separate behaviour change that nobody has asked for. executeAbility also stays empty.

The imports gain HashMap, Map and UUID from java.util. PlayerLoggedOutEvent is nested in PlayerEvent, which is already imported, so it needs no new import. The logout handler goes in the configuration sync section next to the login handler, since both deal with a player's session.

A test should cover the following. Two damage events on a slime-split wearer within the effective cooldown spawn exactly one slime. A hit at exactly the stored ready time spawns again. A configured cooldown of 0 spawns on every hit. A hit cancelled by an immunity neither spawns nor starts the cooldown. Logging out removes the entry, so the first hit after logging back in splits. It should also check that a wearer with slime split from two slots gets the cooldown configured for the earlier PartType.

@@ -2,8 +2,9 @@
  * Turns the mob parts a player wears into gameplay traits, and sends the part configuration to
  * each player who logs in. Every handler rebuilds the wearer's trait set through traits(), which
  * checks each PartType slot with PartHelper and joins the keys MobParts gives for the part found
- * there. Nothing is cached between events, so a change to the worn parts takes effect at the next
- * event. Tick, damage, knockback, effect, item-use and right-click handlers each test only the
+ * there. Trait sets are not cached between events, so a change to the worn parts takes effect at
+ * the next event; the only state kept is each wearer's slime split cooldown, held in memory until
+ * the player logs out. Tick, damage, knockback, effect, item-use and right-click handlers each test only the
  * trait keys they need. The melee arm bonuses do not use trait keys: they count matching mob ids
  * across the two arm slots.
  */
@@ -13,8 +14,11 @@
 import com.ralneza.mobtrinkets.common.network.SyncPartConfigPacket;
 import com.ralneza.mobtrinkets.item.MobPartItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +58,19 @@
      */
     private static final PartType[] ARMS = {PartType.ARM_LEFT, PartType.ARM_RIGHT};
 
+    /**
+     * Base slime split cooldown in ticks (two seconds), passed to PartConfig.effectiveCooldownTicks
+     * with the part that grants the trait, so the configuration may replace it as it does the bone
+     * heal's. A configured 0 lets every hit split again.
+     */
+    private static final int SLIME_SPLIT_COOLDOWN = 40;
+
+    /**
+     * Game time at which each wearer may split again, by player UUID. Held in memory only, so it is
+     * never saved; onPlayerLoggedOut drops the entry.
+     */
+    private static final Map<UUID, Long> SLIME_SPLIT_READY = new HashMap<>();
+
     /** The trait keys of every worn, enabled part (MobParts.getEffectKeys). */
     private static Set<String> traits(Player player) {
         // A fresh set is built on every call, and a key given by two worn parts is stored once, so
@@ -73,6 +90,38 @@
      */
     private static boolean has(Set<String> traits, String trait) {
         return traits.contains("trait.mob_trinkets." + trait);
+    }
+
+    /**
+     * The first slot, in PartType order, whose worn and enabled part gives the trait, or null when
+     * none does. Finds the part whose configured cooldown applies to a trait.
+     */
+    private static PartType sourceOf(Player player, String trait) {
+        String key = "trait.mob_trinkets." + trait;
+        for (PartType part : PartType.values()) {
+            ItemStack stack = PartHelper.findEquippedAny(player, part.getSlotId());
+            if (stack != null && MobParts.getEffectKeys(MobPartItem.getMobId(stack), MobPartItem.getPart(stack)).contains(key)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the wearer's slime split is off cooldown. When it is, the next allowed game time is
+     * stored at once from the granting part's configured cooldown, so of several damage events in
+     * the same tick only the first splits.
+     */
+    private static boolean takeSlimeSplit(Player wearer) {
+        long now = wearer.level().getGameTime();
+        Long readyAt = SLIME_SPLIT_READY.get(wearer.getUUID());
+        // Strictly before the stored time is still cooling down; at or after it the split is ready.
+        if (readyAt != null && now < readyAt) return false;
+        PartType part = sourceOf(wearer, "slime_split");
+        if (part == null) return false;
+        String mobId = MobPartItem.getMobId(PartHelper.findEquippedAny(wearer, part.getSlotId()));
+        SLIME_SPLIT_READY.put(wearer.getUUID(), now + PartConfig.effectiveCooldownTicks(mobId, part, SLIME_SPLIT_COOLDOWN));
+        return true;
     }
 
     /** Called by UseMobPartAbilityPacket; the abilities themselves are not built yet (README). */
@@ -137,9 +186,9 @@
                 event.setCanceled(true);
                 return;
             }
-            // Each damage event that is not cancelled spawns one slime one block along +X from the
-            // wearer.
-            if (has(traits, "slime_split")) {
+            // A damage event that is not cancelled spawns one slime one block along +X from the
+            // wearer, at most once per slime split cooldown; hits inside the cooldown spawn nothing.
+            if (has(traits, "slime_split") && takeSlimeSplit(wearer)) {
                 Slime slime = EntityType.SLIME.create(wearer.level());
                 // Size 1 is the smallest slime; true resets its health to match that size.
                 slime.setSize(1, true);
@@ -223,5 +272,12 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the player's slime split cooldown so the map keeps no one who has left; a player
+        // who logs back in may split on the first hit.
+        SLIME_SPLIT_READY.remove(event.getEntity().getUUID());
+    }
+
     private PartEffects() {}
 }
